Placing a symbol gives it a direction in only one way: it is turned to the selected construction line. With no construction line, every symbol of a model whose orientation comes from an attribute is placed unturned, and the user has to fix the angle by hand afterwards. The user should be able to aim a single symbol while placing it: hold Shift on the first click to pin the position, then click a second time to give the direction. A plain click places the symbol as it does today, and while a position is pinned the view should show it and the direction being aimed.

Today the function takes one click per symbol. It converts the clicked point to the data set, creates a point object of the recordable model, writes the chosen symbol name into the attribute that the name modifier links to, and then, only when `alignToConstructionLine` is set and a construction line exists, writes `line.getAngle()` into the attribute behind the orientation modifier, converted with `Modifier.fromStandardUnit`. This is the only source of an angle. Without a construction line the orientation attribute stays unset, so any symbol that should point somewhere has to be corrected in another tool after it is placed.

The model already has what is needed for a free angle: `directLink(dataSet, model, SymbolStyle._ORIENTATION.getName())` tells whether the orientation comes straight from an attribute, and the write goes through `setAttribute` with a value converted from the standard unit. Only a way to get the angle from the user is missing. I have no key or drag hooks available here, only `clicked`, `paint` and the `mouse` field. So the input is two clicks. The first click pins the position. The second click gives the direction from the pinned point toward itself, computed with `Math.atan2(dy, dx)` in the same view coordinates the points arrive in. This is probably the same space and convention that `OLine2D.getAngle()` uses, since both angles feed the same `fromStandardUnit` call. That still has to be checked against a rotated view.

The two-click mode must not replace the single click. Many users place long rows of symbols quickly, and a second click for each one would slow every placement down. So the mode starts only when Shift is held on the first click (`e.isShiftDown()`), and only when the model has a direct orientation link. For a model without that link a second click could write nothing, so Shift-clicking there places the symbol at once, as now.

I split `clicked` into a deciding part and a placing part. The new private `placeSymbol` holds the current body: the coordinate conversion, `newObject`, the name attribute, the orientation attribute, and the `addObjects("New symbol", …)` call with a one-element list. Instead of reading the construction line itself, it takes the angle as a nullable `Double`. The orientation is written only when both the angle and the orientation modifier are non-null, which is the same condition as today's `line != null && orientation != null` when the angle comes from the line. A small helper, `constructionLineAngle`, keeps the old rule: it returns the line's angle only when `alignToConstructionLine` is set and `constructionLine()` returns a line. This keeps `OLine2D` in use.

The deciding part first reads the target as before. If there is no recordable target or no symbol, it drops any pinned position and returns. It then looks up the orientation modifier. This lookup now happens before the object is created rather than after, which should not matter because `directLink` only inspects modifiers. If a position is pinned and the recordable data set and model are still the ones it was pinned for (compared by identity, as these are the live objects from `recordable()`), the click finishes it: the pinned point is the place, and the direction points toward the new click. If the model or data set changed in between, the pinned point belongs to a different target. It is discarded and the click is treated as a fresh one, so a symbol is never created in a model the user did not aim at.

A second click exactly on the pinned point has no direction, because `atan2(0, 0)` is 0 and would silently mean "east". In that case I fall back to `constructionLineAngle()`. The result is then the same as a plain click at that spot: turned to the construction line when alignment is on, otherwise left without an angle. An explicit direction given by the second click always wins over the construction line, because that is the one thing the user deliberately did.

Two fields, `anchorDataSet` and `anchorModel`, sit next to `anchor`, and a `clearAnchor` method resets all three. `start()` calls it first. A new symbol choice, or the function being started again, should never complete a position pinned earlier, and this covers the case where `start()` runs while the function is active as well.

The pinned state must be visible, or a user who pressed Shift by accident will not understand why nothing appeared. `paint` therefore draws the mark at the pinned point with the existing `drawMark`. While the mouse is known, it also draws a straight line from the pinned point to the mouse. Both ends are transformed with `toRender` and drawn as a `Line2D.Double`, which needs the one new import. The current mark at the mouse position is still drawn as before. The rubber line uses whatever colour and stroke the graphics carries. Probably `drawMark` has set a suitable colour, but if that looks poor in practice a colour can be chosen later.

An example with the current code: the chosen model has a direct orientation link, there is no construction line, and the user Shift-clicks at (10, 20). A symbol is created at once and its orientation attribute is left unset. With the new code the same click creates nothing yet. The view shows a mark at (10, 20) and a line to the mouse. A following click at (10, 30) creates the symbol at (10, 20) with the angle `atan2(10, 0)`, about 1.5708, which is a quarter turn in the standard unit (probably radians). That value is then converted to the attribute's unit by `fromStandardUnit`. A following click at (20, 20) would give 0 instead.

A second example: a construction line is selected and alignment is on. A plain click at (5, 5) behaves exactly as today, with the symbol at (5, 5) turned to the line. A Shift-click at (5, 5) followed by a click at (5, 5) again also gives the line's angle, through the fallback. A Shift-click followed by a click at (5, 0) gives `atan2(-5, 0)`, about -1.5708, whatever the line says.

Callers see no difference in the public surface. `hasLibraryModifier`, `hasDirectLinkChoiceModifier` and `updateCLnState` keep their signatures and results, and the constructor is unchanged. The edit group that enables the tool and refreshes the construction line state goes on working as before. The undo label "New symbol" and the one-object list passed to `addObjects` stay the same, so a directed symbol is still one undo step.

The class comment currently says symbols are turned only to a selected construction line. I extend it to describe the Shift-click way of aiming a symbol and the fact that an explicit direction wins over the line, so the comment stays true.

A test should pin down several cases. A plain click still creates one object per click, with the line angle when alignment is on and no angle otherwise. A Shift-click on a model with a direct orientation link creates nothing until the second click, which then writes `atan2` of the offset converted to the attribute's unit. A Shift-click on a model without that link creates the object immediately. A second click on the same point falls back to the construction line angle. Changing the recordable model between the two clicks discards the pinned point and handles the second click as a fresh placement at its own position. Restarting the function clears a pinned point.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,21 @@
  * each click makes a point object of that model there, its symbol attribute set to the symbol.
  * While a construction line is selected, the symbols are turned to it (when their orientation
  * comes from an attribute).
+ * <p>
+ * When the orientation comes from an attribute, a click with Shift held only pins the position of
+ * the symbol; the next click gives its direction, from the pinned position towards that click, and
+ * makes the symbol. This direction wins over the construction line; a second click on the pinned
+ * position itself gives the same result as a plain click there.
  */
 public final class NewSymbolFunction extends InteractiveEditFunction {
 
     private final Window parent;
     private String symbolName;
     private boolean alignToConstructionLine;
+    /** the position pinned by a Shift click, waiting for the click giving the direction, or null */
+    private Point2D.Double anchor;
+    private I_DataSet anchorDataSet;
+    private ModelDefinition anchorModel;
 
     /**
      * @param context the context of the function
@@ -62,14 +72,28 @@
         return m != null && m.isDirectLink() && m.getFirstQueryAttributeName() != null ? m : null;
     }
 
+    /** @return the angle of the selected construction line when symbols are turned to it, or null */
+    private Double constructionLineAngle() {
+        OLine2D line = alignToConstructionLine ? constructionLine() : null;
+        return line == null ? null : Double.valueOf(line.getAngle());
+    }
+
     /** Follow whether a construction line is selected: new symbols are then turned to it. */
     public void updateCLnState() {
         alignToConstructionLine = constructionLine() != null;
     }
 
+    /** Forget the position pinned for a directed symbol. */
+    private void clearAnchor() {
+        anchor = null;
+        anchorDataSet = null;
+        anchorModel = null;
+    }
+
     /** Ask the symbol, then become the active function. */
     @Override
     protected void start() {
+        clearAnchor();
         if (!isActive()) {
             Object[] target = recordable();
             if (target == null) {
@@ -115,10 +139,36 @@
     protected void clicked(Point2D.Double point, MouseEvent e) throws Exception {
         Object[] target = recordable();
         if (target == null || symbolName == null) {
+            clearAnchor();
             return;
         }
         I_DataSet dataSet = (I_DataSet) target[0];
         ModelDefinition model = (ModelDefinition) target[1];
+        Modifier orientation = directLink(dataSet, model, SymbolStyle._ORIENTATION.getName());
+        if (anchor != null && anchorDataSet == dataSet && anchorModel == model) {
+            Point2D.Double at = anchor;
+            clearAnchor();
+            Double angle = at.distance(point) > 0 ? Double.valueOf(Math.atan2(point.y - at.y, point.x - at.x))
+                    : constructionLineAngle();
+            placeSymbol(dataSet, model, at, orientation, angle);
+            return;
+        }
+        clearAnchor();
+        if (e != null && e.isShiftDown() && orientation != null) {
+            anchor = new Point2D.Double(point.x, point.y);
+            anchorDataSet = dataSet;
+            anchorModel = model;
+            return;
+        }
+        placeSymbol(dataSet, model, point, orientation, constructionLineAngle());
+    }
+
+    /**
+     * Make a symbol of the model at a point, turned by an angle in the standard unit when the
+     * orientation comes from an attribute.
+     */
+    private void placeSymbol(I_DataSet dataSet, ModelDefinition model, Point2D.Double point, Modifier orientation,
+            Double angle) throws Exception {
         Coordinate c = toDataSet(dataSet, point.x, point.y, model.getCoordinateModel().createXY(point.x, point.y));
         ObjectWrapper symbol = newObject(dataSet, model, SpatialPoint.create(model.getCoordinateModel(), c), null, null);
         Modifier name = directLink(dataSet, model, SymbolStyle._NAME.getName());
@@ -126,11 +176,10 @@
             setAttribute(model, symbol.getObject(), name.getAttributeQuery().getAttributeSetName(),
                     name.getFirstQueryAttributeName(), symbolName);
         }
-        OLine2D line = alignToConstructionLine ? constructionLine() : null;
-        Modifier orientation = directLink(dataSet, model, SymbolStyle._ORIENTATION.getName());
-        if (line != null && orientation != null) {
+        if (angle != null && orientation != null) {
             setAttribute(model, symbol.getObject(), orientation.getAttributeQuery().getAttributeSetName(),
-                    orientation.getFirstQueryAttributeName(), Modifier.fromStandardUnit(line.getAngle(), orientation.getValueUnit()));
+                    orientation.getFirstQueryAttributeName(),
+                    Modifier.fromStandardUnit(angle.doubleValue(), orientation.getValueUnit()));
         }
         List<ObjectWrapper> made = new ArrayList<ObjectWrapper>();
         made.add(symbol);
@@ -139,6 +188,14 @@
 
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
+        if (anchor != null) {
+            drawMark(g, toRender, anchor.x, anchor.y);
+            if (mouse != null) {
+                Point2D from = toRender.transform(anchor, null);
+                Point2D to = toRender.transform(new Point2D.Double(mouse.x, mouse.y), null);
+                g.draw(new Line2D.Double(from, to));
+            }
+        }
         if (mouse != null) {
             drawMark(g, toRender, mouse.x, mouse.y);
         }
